The unused-organizations agent can have several queries running at once, and nothing stops an older one from reporting after a newer one. If a panel calls for view A and then view B, and A's remote call returns last, the listeners get A's organizations and show them as the result for B. The same happens with A's failures. A panel also cannot abandon a query it no longer cares about. Only the most recent query should reach listeners. The agent should offer a way to cancel the query in flight so that nothing further from it is delivered.

Right now every call to startRemoteQuery spawns an independent worker thread. That thread fires onStartQuery, runs doSync and then fires onFetchedResult or onFetchResultFailed. Nothing links the workers to each other, and nothing records which one the agent most recently started. All of them loop over the same listeners Vector. Whichever remote call finishes last wins, whatever the order of the requests.

This is a real risk for the way the agent is used. The multi-view panel and the unused tree panel each keep one agent in a field, register one listener and call startRemoteQuery(curView). Each time the current view changes, the same agent receives another request. Say the first call is for view A and the second for view B, and the server answers A slowly. Under the present lines the listener gets B's list and then A's, and the panel ends up showing A's unused organizations while B is selected. A failure from A arriving late would likewise overwrite a good result for B with an error.

My approach is a generation counter. The agent holds an AtomicLong named currentQuery. startRemoteQuery increments it before creating the thread and captures the new value as seq in the Runnable. Every fire method takes seq and returns without notifying anyone unless currentQuery still equals it. A public cancel() method just increments the counter. The query in flight then stops being current, and so does every older one.

I considered interrupting the previous thread instead, but the code gives no sign that MutiPViewService or TimeFairy.sleepIfNecessary respond to interruption. An interrupt might also come out of the HTTP layer as an HttpRPCException or as a generic Throwable. The catch blocks would turn that into a 77001 failure, which is exactly the stale report I want to suppress. Keeping a reference to the last Thread and joining it would block the caller, which here is a UI panel. The counter needs no locking and does not touch the threading model. It also leaves the existing catch structure and error codes alone, since those only matter if they get delivered.

doSync receives seq as well. It checks isCurrent once before the remote call, so a query cancelled before its thread got going does not hit the server at all. It then passes seq to fireOnSuc. The second check, the one that matters after the slow call and the sleep, happens inside fireOnSuc. When doSync returns early nothing is thrown, so the worker ends silently and the catch blocks never run. The three catch branches keep their codes: 71003 for MalformedURLException, the server code for HttpRPCException and 77001 for anything else. They now pass seq, and a superseded query's failures are dropped along with its results. fireOnStart is guarded too, mostly for the case where cancel() lands between thread creation and run().

Back to the example. View A gets seq 1 and view B gets seq 2. B's worker fires onStartQuery and onFetchedResult with B's list, because currentQuery is 2. When A's call returns, isCurrent(1) is false and fireOnSuc returns before the loop. The listener sees B's list only. If A instead fails with an HttpRPCException, the stack trace is still printed but onFetchResultFailed is never called for it. In the common single-query case, the panel starts one query, seq 1 stays current throughout, and every callback fires exactly as it does today with the same arguments in the same order. So the two existing callers keep their behaviour unless they overlap queries, and then they get the behaviour they wanted.

One edge case I accept rather than solve. The check happens once before each listener loop, not per listener. If cancel() or a new startRemoteQuery arrives while a loop is running, the remaining listeners of that loop still get the old callback. Checking inside the loop would narrow that window but not close it, since a listener could already be in the middle of processing. One check per notification keeps the guarantee easy to state: a query that is no longer current when it reaches a notification point says nothing at that point. The same reasoning covers a listener that calls startRemoteQuery from inside onFetchedResult. The loop already under way finishes for the other listeners, and the new query then takes over.

The existing comments in run() stay accurate. onStartQuery still fires outside the try, and a throwing onFetchedResult inside doSync is still caught and reported as a failure, as long as that query is still current. The file header, though, promises that results always go to listeners, so I add a sentence saying a later startRemoteQuery or a cancel call supersedes the query in flight. I also document cancel() as leaving a worker that is already mid-call to finish, just silently. The empty startQuery(String) stub and the listener registration stay as they are.

Nothing else outside the file needs to change. The listener interface is unchanged, and the new cancel() is purely additive. The AtomicLong import is the only new dependency, and it is from the standard library.

A test should pin down several things. It should use a fake service that can be held and released on demand, start two queries, release the first after the second has delivered, and assert that the listener got exactly one onFetchedResult, carrying the second list. A second test should call cancel() after startRemoteQuery and before releasing the call, and assert that neither a result nor a failure arrives. A third should make a superseded query throw and check that no onFetchResultFailed is delivered for it. A last check should confirm that a lone query still produces onStartQuery followed by exactly one result or one failure, with the codes 71003, the server code or 77001 as before.

@@ -3,6 +3,8 @@
  * to listeners. startRemoteQuery spawns the thread. The thread fires onStartQuery, then runs
  * doSync, which calls MutiPViewService and fires onFetchedResult. Any exception is reported
  * through onFetchResultFailed with a code and message. All callbacks run on that worker thread.
+ * A later startRemoteQuery or a cancel call supersedes any query still in flight; a superseded
+ * query reports nothing further to listeners.
  */
 package com.mitavio.usm.client.service.async.agent;
 
@@ -17,12 +19,18 @@
 import java.net.MalformedURLException;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QueryUnusedOrgsInViewAgent {
 	/**
 	 * A Vector, so each add is synchronized on the list.
 	 */
 	private List<QueryUnusedOrgsInViewAgentListener> listeners=null;
+	/**
+	 * Number of the most recent query. A worker whose number no longer matches has been
+	 * superseded or cancelled and stays silent.
+	 */
+	private final AtomicLong currentQuery=new AtomicLong();
 	public QueryUnusedOrgsInViewAgent(){
 		listeners=new Vector<>();
 	}
@@ -34,56 +42,79 @@
 	 * 异步远程获取数据
 	 */
 	public void  startRemoteQuery (final USMSOrgMutiPView view){
+		final long seq=currentQuery.incrementAndGet();
 		Thread thd=new Thread(new Runnable(){
 			@Override
 			public void run() {
 				// Fires outside the try. If a listener throws here, the exception is not reported
 				// as a failure, and the query never runs.
-				fireOnStart();
+				fireOnStart(seq);
 				try{
 				// doSync fires success itself while still inside this try. An exception from
 				// onFetchedResult is therefore caught below and also reported as a failure.
-				doSync(view);
+				doSync(view,seq);
 				}catch(MalformedURLException ex){
 					ex.printStackTrace();
 					// A malformed URL maps to code 71003, and an HttpRPCException keeps its server
 					// code. Any other Throwable becomes 77001.
-					fireOnFailed(71003,ErrCodeUtil.explain(71003));
+					fireOnFailed(seq,71003,ErrCodeUtil.explain(71003));
 				}catch(HttpRPCException ex){
 					ex.printStackTrace();
-					fireOnFailed(ex.getCode(),ex.getMessage());
+					fireOnFailed(seq,ex.getCode(),ex.getMessage());
 				}catch(Throwable th){
 					th.printStackTrace();
-					fireOnFailed(77001,ErrCodeUtil.explain(77001));
+					fireOnFailed(seq,77001,ErrCodeUtil.explain(77001));
 				}
 			}
 
 		});
 		thd.start();
 	}	
-	private void doSync(USMSOrgMutiPView view) throws Exception{
+	private void doSync(USMSOrgMutiPView view,long seq) throws Exception{
 		
+		if(!isCurrent(seq)){
+			return;
+		}
 		TimeFairy tf=new TimeFairy();
 		MutiPViewService service=new MutiPViewService();
 		List<USMSOrganization>orgs=service.getUnusedOrgsInView(view);
 		tf.sleepIfNecessary();
-		fireOnSuc(orgs);
+		fireOnSuc(seq,orgs);
 	}
 	public void startQuery(String userid){
 		
 	}
-	private void fireOnStart(){
+	/**
+	 * Abandons the query currently in flight, if any. A worker already inside the remote call
+	 * still finishes it, but listeners hear nothing more from that query.
+	 */
+	public void cancel(){
+		currentQuery.incrementAndGet();
+	}
+	private boolean isCurrent(long seq){
+		return currentQuery.get()==seq;
+	}
+	private void fireOnStart(long seq){
+		if(!isCurrent(seq)){
+			return;
+		}
 		for(QueryUnusedOrgsInViewAgentListener lis:listeners){
 			lis.onStartQuery();
 		}
 	}
-	private void fireOnSuc(List<USMSOrganization> orgs)
+	private void fireOnSuc(long seq,List<USMSOrganization> orgs)
 	{
+		if(!isCurrent(seq)){
+			return;
+		}
 		for(QueryUnusedOrgsInViewAgentListener lis:listeners){
 			lis.onFetchedResult(orgs);
 		}
 	}
-	private void fireOnFailed(int code,String msg){
+	private void fireOnFailed(long seq,int code,String msg){
+		if(!isCurrent(seq)){
+			return;
+		}
 		for(QueryUnusedOrgsInViewAgentListener lis:listeners){
 			// The listener receives the message before the code.
 			lis.onFetchResultFailed(msg, code);
